High-score lists can only rank higher scores as better. The store already has a sort order field with a second branch, but nothing can set it, and that branch would not work anyway. Modes where a lower score is better, such as times, need to keep and list their best scores correctly.

Today `sortOrder` is a private field that nothing assigns, so it is always 0 and every list ranks higher scores as better. The sortOrder 1 paths exist but cannot be reached, and they would not give a lower-is-better list. In `addScore`, sortOrder 1 queries `score_value DESC`, so the first row is the highest score. It then accepts a new score only when `score > oldScore`, and evicts that highest row. In `getScores`, both branches sort `score_value DESC`, so the list is always shown highest first.

The fix is a public `setSortOrder(int)` that takes 0 or 1 and ignores any other value. Under sortOrder 1 three things change together. First, the full-list comparison becomes `score < oldScore`, so a lower score replaces the worst row, which is the highest. Second, `getScores` sorts `score_value ASC`, so the lowest score is shown first with rank 1. Third, the eviction query breaks ties with `score._id DESC`. That mirrors sortOrder 0, where the row evicted on a tie is the newest one, the last shown. I keep 0 and 1 as the values rather than adding named constants, because the existing branches already compare against those literals. Any other value is rejected because the existing branches send every nonzero value to sortOrder 1's ordering.

I am not persisting the choice. That matches `setModes`, which callers already run on each start before `addScore`, and it avoids a new preferences key that saved data would come to rely on. The setter's comment says it must be set again after each start. Default behaviour stays the same: sortOrder 0 paths are untouched, so current callers keep their results. The header comment and the eviction comment in `addScore` both describe descending or higher-is-better ranking only, so both need updating.

Example: list size 3, sortOrder 1, rows 20, 30 and 40 in mode 1, then a new score of 10. Under the present comparison the first row is 40 and 10 > 40 fails, so the result is -1. Under the new lines 10 < 40 passes, the row with 40 is deleted, 10 is inserted, and `getScores(1)` gives 10.0, 20.0, 30.0 with ranks 1 to 3. A test should pin that case, plus a score of 50 being refused when the list is full. It should also check that values other than 0 and 1 leave the order unchanged.

@@ -3,7 +3,8 @@
  * counter and an encoded snapshot of the score database stored in the "achievement_data"
  * preferences. addScore queries the mode's rows, evicts the first row when the list is full and
  * the new score beats it, inserts the new row and saves a fresh snapshot. getScores reads the rows
- * ranked by descending score. Both methods compare the saved snapshot with a newly computed one
+ * ranked best first: by descending score, or by ascending score when setSortOrder(1) makes lower
+ * scores better. Both methods compare the saved snapshot with a newly computed one
  * and raise the persisted count when they differ. setModes must run before addScore, which throws
  * for any mode while no modes are set.
  */
@@ -122,7 +123,7 @@
                 if (sortOrder == 0) {
                     sortDesc = "score_value ASC, score._id DESC";
                 } else {
-                    sortDesc = "score_value DESC, score._id ASC";
+                    sortDesc = "score_value DESC, score._id DESC";
                 }
                 String[] columns = {
                         "score_value", "_id"
@@ -142,11 +143,12 @@
                         // When the list is full, only the first row is compared and evicted. Under
                         // sortOrder 0 that is the lowest score_value, newest _id first on ties (the
                         // last row shown), and a higher new score replaces it; under sortOrder 1 it
-                        // is the highest, and a higher one does.
+                        // is the highest, newest _id first on ties, the worst when lower scores are
+                        // better, and a lower new score replaces it.
                         c.moveToFirst();
                         int columnIndex = c.getColumnIndexOrThrow("score_value");
                         double oldScore = c.getDouble(columnIndex);
-                        if ((sortOrder == 1 && score > oldScore)
+                        if ((sortOrder == 1 && score < oldScore)
                                 || (sortOrder == 0 && score > oldScore)) {
                             pass = true;
                             columnIndex = c
@@ -220,6 +222,17 @@
         return id;
     }
 
+    /**
+     * Chooses how scores rank: 0 (the default) makes higher scores better, 1 makes lower scores
+     * better, as for times. Like setModes it is not persisted, so it has to be set again before
+     * addScore or getScores after each start. Other values are ignored.
+     */
+    public void setSortOrder(int order) {
+        if (order == 0 || order == 1) {
+            sortOrder = order;
+        }
+    }
+
     public void setLocalListSize(int size) {
         if (size > 0) {
             localListSize = size;
@@ -259,7 +272,7 @@
         if (sortOrder == 0) {
             sortDesc = "score_value DESC, score._id ASC";
         } else {
-            sortDesc = "score_value DESC, score._id ASC";
+            sortDesc = "score_value ASC, score._id ASC";
         }
 
         String selection = "mode_id=" + modeId;
